The reset-password screen sets itself up twice over. onCreate repeats, line for line, the widget lookup, the intent reading with its missing-phone guard, and the listener wiring, even though the class already has helpers doing exactly those steps. The helpers are never called, and the lookup helper has a name that has nothing to do with what it does. The click handler also repeats the navigation helpers, and the two presenter setters duplicate each other. Each step of setup and navigation should live in one place, with behaviour unchanged, so a future fix cannot land in one copy and miss the other.

Setup for this screen is written out in full inside onCreate. After setContentView it looks up loginBtn, phoneInput, passwordInput and passwordToggle by id. It reads "phone" and "code" from the intent, shows the "数据异常" toast and calls finish when the phone is empty, puts the phone into phoneInput and switches off both focus modes. Then it sets this as the click listener on loginBtn and passwordToggle, and finally constructs ResetPasswordPresenterImpl with the activity as its view.

The class already has a private helper for each of those steps. showAddShortcutDialog performs the same four findViewById calls. initData performs the same intent read, guard and read-only setup. setListeners performs the same two setOnClickListener calls. None of them is called from onCreate, so every piece of setup exists twice. The javadoc on showAddShortcutDialog even says outright that it repeats what onCreate binds.

That duplication is a real hazard. The comment in onCreate says "Same guard as initData", which means the two copies are already expected to stay in step by hand. If someone changes the guard in initData, for instance the message or the check itself, onCreate keeps the old behaviour and the helper's change does nothing, because the helper never runs.

The name showAddShortcutDialog is a second problem. It shows no dialog and adds no shortcut. It looks up the four widgets. Since it is private, I can rename it to bindViews without touching any other file. Private members cannot be referenced from outside the class, so the rename is safe. I also rewrite its javadoc so it says what the method does and points at setListeners for the listener part, instead of describing itself as a copy of onCreate.

The plan for onCreate is to keep Once.beenDone, super.onCreate and setContentView where they are. The duplicated block becomes three calls, bindViews, initData and setListeners, followed by the presenter construction as it stands now. The order is the one onCreate already uses: lookup, then intent and phone field, then listeners. initData writes to phoneInput, so it has to come after bindViews. I note that requirement in a short javadoc on initData.

The guard's odd behaviour needs care. When the phone is missing, finish only schedules the close. In the current onCreate, setText, the focus changes, the listeners and the presenter all still run afterwards. Inside initData, the guard likewise falls through to setText and the focus calls. Once initData returns, onCreate still goes on to setListeners and the presenter. The net sequence is therefore unchanged. I am not going to turn this into an early return. That would be a behaviour change, which this refactor does not ask for. I keep a comment at the call site saying that initData may finish the activity but setup below still runs, because the "finish does not return early" remark from onCreate would otherwise disappear.

Take an intent with phone "13800000000" and code "1234". Today onCreate stores both, sets phoneInput's text to "13800000000", makes it unfocusable and wires both clicks. A tap on loginBt with " abc123 " in the password field calls resetPassword("13800000000", "abc123", "1234"). After the change, initData stores the same two values into the same fields and bindViews fills the same widget fields, so the same tap produces exactly the same call.

Now take an intent with no phone extra. Today phone is null, TextUtils.isEmpty(null) is true, the toast shows and finish is called. phoneInput.setText(null) then runs, the focus is switched off, listeners are set and the presenter is built. After the change, that exact sequence happens, split across initData, setListeners and the presenter line. The toast text and the finish call stay untouched because initData is not being modified.

The click handler has the same kind of repetition. The forgetPassword and registerNow cases call RetrievePasswordActivity.start(this) and RegisterActivity.start(this) directly, while goRetrieve and goRegister wrap exactly those calls and are never used. I route the two cases through goRetrieve and goRegister so each navigation target is named in one place. The isShowPassword and loginBt cases stay as they are.

The presenter setters also overlap. setPresenter casts its Object argument and assigns the field, and bindPresenter assigns the same field from a typed argument. I make setPresenter cast and hand the value to bindPresenter, so the field is written in a single spot. setPresenter keeps its signature and its cast, so anything calling it through the contract behaves exactly as before. A wrong type still fails with the same ClassCastException, now raised just before the call to bindPresenter. The comment above the presenter construction says the field is set only via setPresenter or bindPresenter. I adjust it to say setPresenter stores it through bindPresenter, which is what the new code does.

I considered an alternative the code seems to suggest: keep onCreate inline and delete the unused helpers. I prefer calling the helpers. They already split setup along natural lines, and the click handler and contract methods are already organised around small named methods. Deleting them would also throw away one of the two places that document the guard's fall-through in context.

Callers see no difference. The static start(Context, String, String) is untouched, and RetrievePasswordActivity still launches this screen with SetPasswordActivity.start(this, phone, code), using the same "phone" and "code" extra keys. Every public and overridden method keeps its signature. goHome, showError and setPasswordVisible are not involved.

To pin this down, a Robolectric-style test would be enough. Launch with phone and code extras, check that phoneInput shows the phone and is not focusable, tap loginBt and assert the presenter receives the intent values with a trimmed password. A second test launches without a phone and asserts the toast and that the activity is finishing. A third clicks the forgetPassword and registerNow ids, if the layout has them, and checks which activity is started next. The presenter implementation probably calls setPresenter from its constructor, given that onCreate discards the instance, so it is worth checking that resetPassword reaches it after the change too.

The finished onCreate reads as the sequence it performs: bind, read data, wire listeners, attach presenter. Each of those steps now has a single definition.

@@ -51,15 +51,19 @@
     }
 
     /**
-     * Looks up the same four widgets that onCreate binds, without setting listeners.
+     * Looks up the four widgets of the layout. Listeners are attached separately by setListeners.
      */
-    private void showAddShortcutDialog() {
+    private void bindViews() {
         loginBtn = (Button) findViewById(R.id.loginBt);
         phoneInput = (EditText) findViewById(R.id.phone);
         passwordInput = (EditText) findViewById(R.id.password);
         passwordToggle = (CheckImageView) findViewById(R.id.isShowPassword);
     }
 
+    /**
+     * Reads phone and code from the launching intent and shows the phone read-only. Needs bindViews
+     * to have run first, since it writes to phoneInput.
+     */
     private void initData() {
         phone = getIntent().getStringExtra("phone");
         code = getIntent().getStringExtra("code");
@@ -91,7 +95,7 @@
 
     @Override
     public void setPresenter(Object presenter) {
-        this.presenter = (ResetPasswordContract.ResetPasswordPresenter) presenter;
+        bindPresenter((ResetPasswordContract.ResetPasswordPresenter) presenter);
     }
 
     @Override
@@ -122,13 +126,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.forgetPassword:
-                RetrievePasswordActivity.start(this);
+                goRetrieve();
                 break;
             case R.id.isShowPassword:
                 presenter.togglePasswordVisibility(passwordToggle);
                 break;
             case R.id.registerNow:
-                RegisterActivity.start(this);
+                goRegister();
                 break;
             case R.id.loginBt:
                 // phone and code are the intent values, so a null code from the intent is passed
@@ -145,28 +149,14 @@
         Once.beenDone(0, "First launch new Version");
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_set_password);
+        bindViews();
+        // initData finishes the activity when the phone is missing, but finish does not return
+        // early, so the listeners and presenter below are still set up.
+        initData();
         // 设置监听
-        loginBtn = (Button) findViewById(R.id.loginBt);
-        phoneInput = (EditText) findViewById(R.id.phone);
-        passwordInput = (EditText) findViewById(R.id.password);
-        passwordToggle = (CheckImageView) findViewById(R.id.isShowPassword);
-
-        phone = getIntent().getStringExtra("phone");
-        code = getIntent().getStringExtra("code");
-        // Same guard as initData: a missing phone shows a toast and finishes. Setup still
-        // continues below, because finish does not return early.
-        if (TextUtils.isEmpty(phone)) {
-            Toast.makeText(this, "数据异常", Toast.LENGTH_SHORT).show();
-            finish();
-        }
-
-        phoneInput.setText(phone);
-        phoneInput.setFocusable(false);
-        phoneInput.setFocusableInTouchMode(false);
-        loginBtn.setOnClickListener(this);
-        passwordToggle.setOnClickListener(this);
+        setListeners();
         // The presenter receives this activity as its view. The presenter field is set only via
-        // setPresenter or bindPresenter.
+        // setPresenter, which stores it through bindPresenter.
         new ResetPasswordPresenterImpl(this);
     }
 
